Every grouping option for artifact reports carries its own full copy of the code that walks the rows and sorts them into buckets. The copies differ only in which value of the row serves as the key, so that one meaningful difference is buried in repeated code, and any change to how rows are bucketed has to be made eight times over. Please have the bucketing written once, with each grouping option stating only what it groups on. Reports and exports must keep the same groups, keys, row order and failures as today.

Each of the eight constants, None, Category, Group, Customer, Priority, Status, AssignedTo and Team, implements groupArtifactsByField in full. Each one creates a HashMap, loops over the ArtifactReportList, casts every element to ArtifactReportRow, hands the row to groupByArtifactRow and returns the map. Only the first argument of that call says anything about the constant: getCategory() for Category, getGroupValue() for Group, getCustomer() for Customer, and so on.

The cause is where the abstract method sits. It asks a constant for the finished map from key to rows, so a constant that only wants to say "I group by status" has no way to do so without also writing the loop. The contract is one level too high, and the repetition follows from it directly. Adding a ninth grouping option today means copying the same scaffold once more and remembering to change the one expression in the middle.

This matters beyond tidiness. The map type, the cast and the route through groupByArtifactRow are decisions about bucketing in general, yet they are stated eight times. If a maintainer wants to alter one of them, for example to give the buckets a defined order, missing a single constant makes that one report behave differently from the others, and nothing in the compiler would point it out.

So I move the abstract point down to the key. A new abstract method, getGroupKey, takes one ArtifactReportRow and returns the String that row is grouped under. groupArtifactsByField becomes an ordinary method of the enum with the loop written once, calling getGroupKey for each row and passing the result to groupByArtifactRow. Every constant then shrinks to the expression that distinguishes it.

I keep groupArtifactsByField itself, with the same name, parameter, return type and protected access. TrackerReportHandler reaches the grouping through the static groupBy method with a field name and an artifact list, and gets back a Map<String, List<ArtifactReportRow>>. That path needs nothing new, because the method behind it still takes the same list and returns the same kind of map.

One alternative is a single switch over the constants that picks the key. I reject it because the enum already expresses per-field behaviour through constant bodies, and the title lookup does so too, so a switch would split one field's knowledge across two places. It would also let somebody add a constant and forget the key, whereas an abstract method makes the compiler insist on it. Another alternative is a static helper taking a callback object, but that only swaps the loop for an anonymous class in each constant.

The simple constants show the equivalence most easily. Take a Status list with three rows whose statuses are "Open", "Closed" and "Open". Under the present lines the loop passes those three strings to groupByArtifactRow in that order, so "Open" holds the first and third rows and "Closed" the second. Under the new lines getGroupKey returns the same three strings, the shared loop passes them on in the same order, and the map has the same two buckets with the same contents.

Priority does a conversion first, and that belongs with the key. A row with priority 3 is turned into the string "3" by Integer.toString today, and getGroupKey returns that same "3". The comment there explains that the string has to line up with the keys of the title map and is never empty, so I carry it along. A row whose getPriority() returns null fails on intValue() now and still fails in the same way, since I add no check; hiding that would be a change of behaviour that nobody asks for here.

Team is the only constant with a real decision in it. A row whose getTeamId() returns null gets UNASSIGNED as its key, and any other row gets the GUID of its TeamKey. Both branches move unchanged into getGroupKey. With a null team key the present code computes UNASSIGNED and passes it to groupByArtifactRow; the new code returns UNASSIGNED, and the shared loop passes it on. A team with an empty GUID also still reaches groupByArtifactRow as an empty string, which the existing comment relies on.

That leads to the question of who handles blank keys. I leave it with groupByArtifactRow, where the present comments say the replacement by "unassigned" happens, and I do not repeat it in getGroupKey. For AssignedTo this means a row with a blank username returns that blank value as its key, exactly what is handed over today. The description of getGroupKey should say openly that an empty or null key is allowed, so nobody later feels obliged to guard against it in each constant.

None looks odd at first, because it ignores the row altogether. It still fits the new contract: its key is NONE for every row, so all rows land in one bucket as they do now. An empty list gives an empty map for None and for every other constant, before and after, because the loop body never runs and the map is returned as created. I keep the comment about NONE being non-empty, since it explains why that key survives groupByArtifactRow.

Order deserves a moment's thought, because it is easy to disturb in this sort of clean-up. I keep HashMap rather than moving to LinkedHashMap. The order in which buckets come out may well show up in exports, and altering it would be a visible change under the cover of a refactoring. The rows are still visited in list order and handed over one at a time, so the order inside a bucket has no reason to move either.

The cast to ArtifactReportRow stays inside the shared loop, so an unexpected element fails with the same ClassCastException at the same point in the walk. The constants gain from this as well, because getGroupKey receives a typed row and none of them needs to deal with a plain Object. I make the overrides public, as the neighbouring getTrackerFieldIdAndName overrides are, to keep the constant bodies uniform. The description above groupArtifactsByField has to change too, since it speaks of implementations returning a map, which is no longer what a constant does.

A test should pin the keys for each constant rather than the loop. Useful cases are a priority of 3 giving the bucket "3", a null team key giving "unassigned", a team with a GUID giving that GUID, a blank username giving "unassigned", and None putting several different rows into a single bucket. One case with repeated values should also check that rows keep their input order inside a bucket. Since the loop is then shared, that one order check covers all eight options, where today it would have to be repeated for each.

@@ -48,15 +48,10 @@
 	 * "NONE".
 	 */
 	None{
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				// NONE is non-empty, so groupByArtifactRow keeps it as the key instead of
-				// replacing it with "unassigned".
-				groupByArtifactRow(NONE, artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			// NONE is non-empty, so groupByArtifactRow keeps it as the key instead of
+			// replacing it with "unassigned".
+			return NONE;
 		}
 		
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -69,13 +64,8 @@
 	 * Rows are keyed by their category text, so the title map keys must be the same raw values.
 	 */
 	Category {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				groupByArtifactRow(artifactReportRow.getCategory(), artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			return artifactReportRow.getCategory();
 		}
 	
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -94,13 +84,8 @@
 	 * "group".
 	 */
 	Group {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				groupByArtifactRow(artifactReportRow.getGroupValue(), artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			return artifactReportRow.getGroupValue();
 		}
 
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -114,13 +99,8 @@
 	 * Same pattern as Category, but keyed by customer and the tracker field named "customer".
 	 */
 	Customer {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				groupByArtifactRow(artifactReportRow.getCustomer(), artifactReportRow, groupedArtifactsMap);
-			} 
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			return artifactReportRow.getCustomer();
 		}
 
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -131,17 +111,11 @@
 		}	
 	},
 	Priority {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				// The numeric priority becomes a decimal string so row keys such as "3" line up
-				// with the "0".."5" keys of the title map; this string is never empty, so these
-				// rows never fall under "unassigned".
-				String priority = Integer.toString(artifactReportRow.getPriority().intValue());
-				groupByArtifactRow(priority, artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			// The numeric priority becomes a decimal string so row keys such as "3" line up
+			// with the "0".."5" keys of the title map; this string is never empty, so these
+			// rows never fall under "unassigned".
+			return Integer.toString(artifactReportRow.getPriority().intValue());
 		}
 		
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -157,13 +131,8 @@
 		}
 	},
 	Status {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				groupByArtifactRow(artifactReportRow.getStatus(), artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			return artifactReportRow.getStatus();
 		}
 		
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -174,14 +143,9 @@
 		}
 	},
 	AssignedTo {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				// Rows are keyed by username, and a blank username becomes "unassigned".
-				groupByArtifactRow(artifactReportRow.getAssignedToUsername(), artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			// Rows are keyed by username, and a blank username becomes "unassigned".
+			return artifactReportRow.getAssignedToUsername();
 		}
 		
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -205,17 +169,11 @@
 		
 	},
 	Team {
-		public Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
-			Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
-			for (Object obj : artifactsList) {
-				ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
-				TeamKey teamKey = artifactReportRow.getTeamId();
-				// A row with no team key goes under "unassigned"; a team with an empty GUID also
-				// ends up there through groupByArtifactRow.
-				String key = teamKey != null ? teamKey.getGuid() : UNASSIGNED;
-				groupByArtifactRow(key, artifactReportRow, groupedArtifactsMap);
-			}
-			return groupedArtifactsMap;
+		public String getGroupKey(ArtifactReportRow artifactReportRow) {
+			TeamKey teamKey = artifactReportRow.getTeamId();
+			// A row with no team key goes under "unassigned"; a team with an empty GUID also
+			// ends up there through groupByArtifactRow.
+			return teamKey != null ? teamKey.getGuid() : UNASSIGNED;
 		}
 		
 		public Map<String, String> getTrackerFieldIdAndName(HttpServletRequest request, String projectId, String... trackerIds) {
@@ -380,10 +338,23 @@
 	}
 	
 	/**
-	 * Implementations return a new map from grouping key to rows and put blank keys under
-	 * "unassigned" through groupByArtifactRow.
-	 */
-	protected abstract Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList);
+	 * Returns a new map from grouping key to rows. Each row goes under the key that getGroupKey
+	 * gives for it, and groupByArtifactRow puts blank keys under "unassigned".
+	 */
+	protected Map<String, List<ArtifactReportRow>> groupArtifactsByField(ArtifactReportList artifactsList) {
+		Map<String, List<ArtifactReportRow>> groupedArtifactsMap = new HashMap<String, List<ArtifactReportRow>>();
+		for (Object obj : artifactsList) {
+			ArtifactReportRow artifactReportRow = (ArtifactReportRow) obj;
+			groupByArtifactRow(getGroupKey(artifactReportRow), artifactReportRow, groupedArtifactsMap);
+		}
+		return groupedArtifactsMap;
+	}
+	
+	/**
+	 * Implementations return the key the row is grouped under. An empty or null key is allowed
+	 * and places the row under "unassigned".
+	 */
+	protected abstract String getGroupKey(ArtifactReportRow artifactReportRow);
 	
 	/**
 	 * Implementations return an insertion-ordered map from grouping key to display label for the
